A provider row in the model list is shown as selected whenever its id equals the settings' activeProviderId. When no provider is active, activeProviderId is probably null. If a provider's id is also null, the two count as equal, so that row looks active. Every such provider row looks active at once. A row should only look selected when the settings actually name an active provider and that provider's id matches it. When nothing is active, no row should be highlighted, because users read the highlight as "this provider is in use".

Today the row works out its selection flag in one line. It reads the current AppSettings from settingsState and compares provider.id with activeProviderId using Intrinsics.areEqual. That helper is null-safe by design: it returns true when both arguments are null. So the comparison cannot tell "both sides name the same provider" apart from "neither side names anything". The flag is passed straight into ModelListContent, which probably uses it to draw the active marker. A wrong true here therefore shows up as a highlighted row.

The problem appears whenever activeProviderId is null, meaning the user has not picked a provider yet or the active one has been cleared. If any provider in the list also lacks an id, its row shows as active. That could be a provider that is still being set up or has not yet been given an identifier. Take activeProviderId = null and a provider with id = null. Today areEqual(null, null) gives true, so the row is marked selected. If two such providers exist, both rows are marked selected, which cannot be right for a single active provider.

The cause is narrow. "No active provider" is a state, not a value that any provider can match. The fix should encode exactly that: when activeProviderId is null, nothing is selected. Otherwise the ids are compared as before. I do not want to change the comparison for ordinary cases. With activeProviderId = "a" and provider.id = "a", the row is selected today and must stay selected. With activeProviderId = "a" and provider.id = null, areEqual already gives false, and that stays false.

I considered skipping rows whose provider has no id, or treating a null provider id as never selected. Both would also fix the example, but they say something about providers rather than about the settings. The reported symptom is caused by the missing active id, and a null provider id is already harmless once the active id is non-null. Guarding on the active id is the smallest rule that covers every case. I also do not want to add special handling for empty strings or other sentinel values. Nothing in these lines suggests the settings use them, and guessing at a sentinel would risk changing behaviour that works today.

I will move the decision into a small static helper next to invoke, called isActiveProvider, that takes the Provider and the AppSettings. Keeping it out of the composable body has two benefits. The rule becomes readable in one place. It can also be tested directly with plain objects, without a composer. The helper holds activeProviderId in an Object local, so it does not depend on the exact declared type of the field. The same goes for provider.id, which is passed to areEqual exactly as it is today. Intrinsics is already imported, so no new import is needed. The helper is private to the class, so nothing outside it starts to depend on the name.

In invoke, the selection line becomes two. One reads the settings into a local, with the same cast as before. The other asks the helper. Reading settingsState.getValue() still happens on every pass that executes, so the row keeps subscribing to settings changes the same way. When the user picks a provider, the row whose id now matches recomposes and turns selected. A row that matched by accident before simply stops doing so. The existing comment saying selection is recomputed each pass and not remembered is still true. I will extend it to state the null rule, so a later reader does not "simplify" the code back to a bare areEqual.

The header comment at the top of the class currently says the row is selected "when its id matches the settings' activeProviderId". After the change, that description is incomplete in exactly the case this fixes. I will reword it to say the row is selected only when the settings name an active provider and its id matches. Otherwise the comment would describe the old behaviour.

Nothing else in the row changes. The remembered click action is still keyed on the view model and provider instances. The surface colour and shape are untouched. The Surface call and ModelListContent still receive the same arguments, only with a corrected selected value. The skip logic and the change-bit bookkeeping are unrelated and stay as they are. The constructor signature is untouched, so the existing construction from the lazy column, which passes models, viewModel, settingsState, selectedProvider, showSheet and providerToDelete, compiles and behaves as before.

One edge remains. settingsState could in principle hold a null AppSettings before the settings load. The present code would already throw when reading activeProviderId in that case. I keep that behaviour rather than quietly widening the fix into a null guard for the whole settings object. That would be a different change with its own questions about what the list should show while loading.

A test should cover the helper with four combinations. Active id null with provider id null must give false; this is the case that is wrong today. Active id null with a real provider id must give false. Active id set with a matching provider id must give true. Active id set with a different or null provider id must give false. A composition-level check could add one more case: two id-less providers and no active provider, where neither row receives selected = true.

@@ -1,6 +1,8 @@
 /*
  * Renders one row of a lazy provider list. Given the item scope and an index, it looks up the
- * Provider in items and marks it selected when its id matches the settings' activeProviderId. It
+ * Provider in items and marks it selected only when the settings name an active provider (a
+ * non-null activeProviderId) and its id matches that value; when no provider is active, no row is
+ * selected, even one whose own id is missing. It
  * draws the row in a clickable rounded surface whose body is ModelListContent, which receives the
  * selection flag, the view model, the provider and the three state holders passed in at
  * construction. The click action is remembered per row and rebuilt only when the view model or
@@ -74,8 +76,10 @@
             Provider provider = (Provider) items.get(index);
             composer.startReplaceableGroup(-487191584);
             // Selection is recomputed on every pass from the current settings, so it is not
-            // remembered.
-            boolean selected = Intrinsics.areEqual(provider.id, ((AppSettings) settingsState.getValue()).activeProviderId);
+            // remembered. A missing activeProviderId means no provider is active, so it must not
+            // match a provider whose id is missing as well.
+            AppSettings settings = (AppSettings) settingsState.getValue();
+            boolean selected = isActiveProvider(provider, settings);
             long surface = ((ThemeColors) composer.consume(ThemeColorsKt.LocalColors)).surface;
             Shape shape = ShapeDefaults.rounded(18);
             ChatViewModel viewModel = this.viewModel;
@@ -99,4 +103,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the given provider is the one the settings mark as active. Two missing ids are
+     * not a match: when activeProviderId is null no provider is active, even one whose own id is
+     * still null. Otherwise the ids are compared for equality.
+     */
+    private static boolean isActiveProvider(Provider provider, AppSettings settings) {
+        Object activeId = settings.activeProviderId;
+        if (activeId == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(provider.id, activeId);
+    }
 }
